The action switch on the success and timeout outcome screens always looks usable, even when flipping it cannot do anything. This happens before an outcome node has been entered, after exit, and when the node's parent grip node offers no undo/redo manager. In those cases a click still flips the switch visually but changes nothing, so the switch and its label stop matching the program. Entering a node that is neither a success nor a timeout outcome also keeps the previous outcome around.

The switch should appear disabled whenever it cannot change the outcome. Any click that still gets through should leave it showing the outcome's real state.

Today the panel keeps one piece of state, the stored `node`, and derives everything from it plus the switch's own selection. The listener on the `OnOffSwitch` bails out early when `node` is null, when the parent grip node is null, or when that parent is not a `ProxyProgramNodeContribution`. Otherwise it builds an `EnableDisableOutcomeAction` from the current selection, runs it through the undo/redo manager and relabels. The switch itself is always enabled, from construction onwards.

The weakness lies in those early returns. The listener treats the selection at click time as the new enabled flag, which means the switch has already toggled by the time the listener runs. When one of the guards returns, that toggle stays. Suppose the panel entered a success node with 2 children whose parent is not a `ProxyProgramNodeContribution`. The switch is selected and shows the remove text. A click flips it to unselected and the listener returns. The label still says remove, the switch says off, and the node still has its 2 children. The same thing happens after `exit`, when `node` is null. The file's own header describes these clicks as ignored, but the user sees a switch that moved.

There is a second gap in `enter`. It only assigns the field for `SuccessNode` and `TimeoutNode`. For any other object the previous node stays stored, and `setToggled(hasNodeChildren())` then reports that stale node's children. If nothing was stored before, `hasNodeChildren` dereferences null. The panel is bound as the `GripperActionPanel` implementation, so it is probably handed whatever the outcome screen enters. I would rather have it show an unusable switch than an old outcome.

The feature I want is a switch that advertises whether it can act. I will put the rule in one place, a package-private `canChangeActions` next to `setText`. It returns true only when a node is stored and `node.getParentGripNode()` is a `ProxyProgramNodeContribution`. The `instanceof` check already covers a null parent, so the separate null check in the listener folds into it. With that helper the listener can cast the parent directly once the check passes. `OutcomeParent` stays imported because the helper uses it.

The enabled state is applied in `setToggled`, next to the selection and label, inside the same `invokeLater` task. I considered calling `setEnabled` directly in `enter` and `exit`, on the calling thread. That would apply the enabled state immediately while the selection waits for the event queue, so for a moment the two could disagree. Keeping all three in one runnable means they always land together. `invokeLater` keeps order, so an `exit` followed quickly by `enter` ends with the state from `enter`. The decision is captured at call time as a final local. The runnable then reflects the node that was stored when the task was scheduled, not whatever the field holds when it runs. The javadoc on `setToggled` has to say that the enabled state is now part of the scheduled work and when it is decided.

`exit` now calls `setToggled(false)` after clearing the field. `canChangeActions` is then false, so the scheduled task clears the selection, disables the switch and sets the add text. A caller will notice that after exit the switch reads off and disabled rather than keeping its last look. The next `enter` sets it again, so nothing that worked before loses its state.

The constructor starts the switch disabled, next to the existing line that starts it unselected. No node is stored until `enter`, and a fresh panel should not look clickable. The existing comments there stay true. I add one saying why it starts disabled.

In `enter` I add an `else` that clears the field. The toggle call then becomes `setToggled(this.node != null && hasNodeChildren())`. The parameter is also called `node` and shadows the field, so it has to be `this.node`. That also keeps `hasNodeChildren` from ever running without a stored node from this path, which matches its javadoc saying it needs a node set by `enter`. The example comment about 2 and 0 children remains accurate for success and timeout nodes.

A disabled Swing button normally does not fire action events. Still, there is a window between `exit` clearing the field and the queued task disabling the switch, and a click can land there. So the listener does not just return when `canChangeActions` is false. It puts the selection back to the stored node's state, which is `node != null && hasNodeChildren()`, and relabels. After exit that means unselected with the add text. With a stored node under a non-proxy parent it means whatever the children say. The header comment claims such clicks are ignored, so I reword it to describe the disabling and the reset.

Worked examples. Enter a `TimeoutNode` with 2 children under a `ProxyProgramNodeContribution`. Today the switch becomes selected with the remove text and is enabled. Afterwards it is the same, because `canChangeActions` is true. Enter a `SuccessNode` with 2 children under some other parent. Today the switch is selected, enabled and shows remove, and a click leaves it unselected while still showing remove. Afterwards it is selected, shows remove and is disabled, and a stray click snaps it back to selected. Enter a plain object after a success node with 0 children. Today the old success node stays stored, the switch is unselected with the add text, and it still acts on that old node when clicked. Afterwards the field is null and the switch is unselected, shows add and is disabled.

A test should run these steps on the Swing thread and flush the queue before checking `isEnabled`, `isSelected` and the text. It should check enter under a proxy parent, enter under another parent, enter with an unrelated object, and exit. It should also fire a click directly while `canChangeActions` is false and assert the selection is restored and no `EnableDisableOutcomeAction` ran. The proxy path must still build and execute exactly one action per click.

@@ -3,8 +3,10 @@
  * is the only record of whether the outcome's actions are enabled. enter stores a success or
  * timeout node and schedules the switch to match whether that node has children. A click passes
  * the switch's current selection to an EnableDisableOutcomeAction, which runs through the parent
- * grip node's undo/redo manager, and then refreshes the label. Clicks while no node is stored,
- * such as after exit, are ignored.
+ * grip node's undo/redo manager, and then refreshes the label. The switch is disabled while no
+ * node is stored, such as after exit, or while the node's parent grip node offers no undo/redo
+ * manager; a click that still arrives then changes nothing and puts the switch back to the stored
+ * node's state.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.outcome.infrastructure;
 
@@ -59,19 +61,21 @@
     onOffSwitch.setFocusable(false);
     // Starts unselected to match the add text set above.
     onOffSwitch.setSelected(false);
+    // Starts disabled because no outcome node is stored until enter.
+    onOffSwitch.setEnabled(false);
     onOffSwitch.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Guards clicks that arrive before enter or after exit.
-        if (node == null) return;
+        // A click that cannot change the outcome, for example one arriving after exit but before
+        // the switch is disabled, puts the switch back to the stored node's state.
+        if (!canChangeActions()) {
+          onOffSwitch.setSelected(node != null && hasNodeChildren());
+          setText();
+          return;
+        }
 
-        OutcomeParent parent = node.getParentGripNode();
-        if(parent == null) return;
-        // The undo/redo manager is only available from a ProxyProgramNodeContribution parent;
-        // other parents make the click do nothing.
-        if (!(parent instanceof ProxyProgramNodeContribution)) return;
-
-        UndoRedoManager undoRedoManager = ((ProxyProgramNodeContribution) parent).getUndoRedoManager();
+        ProxyProgramNodeContribution parent = (ProxyProgramNodeContribution) node.getParentGripNode();
+        UndoRedoManager undoRedoManager = parent.getUndoRedoManager();
         UndoRedoAction undoRedoAction = new UndoRedoAction(undoRedoManager);
 
         // The current selection becomes the enabled flag for the action, so selected means the
@@ -96,14 +100,30 @@
   }
 
   /**
-   * Selection and label are applied in a later task on the Swing event thread, not during this
-   * call, so they change after the current event finishes.
+   * Tells whether a click can change the stored node's actions: a node must be stored by enter
+   * and its parent grip node must be a ProxyProgramNodeContribution, which supplies the undo/redo
+   * manager.
+   */
+  boolean canChangeActions() {
+    if (node == null) {
+      return false;
+    }
+    OutcomeParent parent = node.getParentGripNode();
+    return parent instanceof ProxyProgramNodeContribution;
+  }
+
+  /**
+   * Selection, label and enabled state are applied in a later task on the Swing event thread, not
+   * during this call, so they change after the current event finishes. Whether the switch is
+   * enabled is decided from the node stored when this is called.
    */
   void setToggled(final boolean allowed) {
+    final boolean enabled = canChangeActions();
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
         onOffSwitch.setSelected(allowed);
+        onOffSwitch.setEnabled(enabled);
         setText();
       }
     });
@@ -115,10 +135,13 @@
       this.node = ((SuccessNode) node);
     } else if(node instanceof TimeoutNode) {
       this.node = ((TimeoutNode) node);
+    } else {
+      // Other nodes have no outcome actions, so no earlier node is kept for them.
+      this.node = null;
     }
     // For example, a node with 2 children selects the switch and shows the remove text; one with 0
-    // children clears it.
-    setToggled(hasNodeChildren());
+    // children clears it. Without a stored node the switch is cleared and disabled.
+    setToggled(this.node != null && hasNodeChildren());
   }
 
   /**
@@ -134,6 +157,9 @@
   @Override
   public void exit() {
     node = null;
+    // Clears and disables the switch once the current event finishes, after any selection that
+    // an earlier enter scheduled.
+    setToggled(false);
   }
 
   @Override
